The scan-group header row always shows its select-all checkbox, and every tap on it posts a ScanKindCheck event on the default EventBus. A list that only wants to report what a scan found, such as a results summary, cannot reuse this header. The checkbox would still appear and could start a selection change that nothing on that screen expects. I'd like a way to build the header as read-only: title and size shown as today, no checkbox, no events. Existing lists must keep behaving exactly as they do now.

Today the header holder does three things on each bind. It picks a title from the five strings cached in the constructor, keyed by `group.getCleanKind()`. It writes the formatted `getCleanKindSize()` into `sizeView`. Then it sets `checkBox` from `group.isCleanAll()` and installs a click listener. That listener posts `new ScanKindCheck(group.getCleanKind(), false)` when the whole group is already marked, and `true` otherwise. Nothing in the holder lets a caller opt out of the checkbox, so every screen using this header becomes a selection screen.

The need is a read-only mode for the same row. A holder that should only display a group must show no checkbox. More importantly, it must never post a `ScanKindCheck`, because a subscriber elsewhere would probably act on it and change what is marked for cleaning. Hiding the box without also skipping the listener would be only half the job.

Selectability belongs to the screen, not to the group, so I make it a property of the holder fixed at construction. I add a second constructor taking `View itemView, boolean selectable` and keep it in a `final` field. The existing one-argument constructor delegates to it with `true`. Both adapters build headers with `new CategoryViewHolder(categoryView)` and later call `bind((ScanGroup) group)`, so they compile unchanged and get selectable headers as before.

I considered deciding this inside `bind` from something on the group, for example its kind or its size. But the same group can appear on a selection screen and on a summary screen, so data-driven hiding would be wrong in one of them. A per-bind flag argument to `bind` would also work. It is clumsier, though: every call site would have to repeat the same value, and a holder's role never changes between binds.

Because the flag is fixed for the holder's life, I set the checkbox visibility once, right after `findViewById` for `R.id.checkBoxScan`. It becomes `View.VISIBLE` when selectable and `View.GONE` when not. GONE rather than INVISIBLE lets the title and size take the freed space in a read-only list. Recycling does not disturb this: a recycled holder is rebound, not rebuilt, so the visibility set in the constructor stays correct for every later bind. For the selectable case, setting VISIBLE explicitly is probably a no-op, since the row layout presumably shows the box already.

In `bind`, the title switch and the size text stay exactly as they are. After them, a non-selectable holder returns early, before `setChecked` and before `setOnClickListener`. No listener is ever installed on its box, so even if something later made the view visible, a tap could not post an event. The selectable path is byte-for-byte the old behaviour. I also add an `isSelectable()` getter so an adapter that receives a holder can branch on it, for instance before touching the public `checkBox` field. I update the file header comment and the constructor javadoc so they describe both modes, since the header currently says the row always has a select-all checkbox.

An example: a group with clean kind 1, whose size formats to some text S, and `isCleanAll()` true. With today's lines, bound through the one-argument constructor, the title becomes `residualTitle`, the size text becomes S and the box is checked. Tapping it posts `ScanKindCheck(1, false)`. After the change the same holder built the same way gives exactly that. Built with `selectable` false, the title is `residualTitle`, the size is S, the box is GONE, `setChecked` is not called and no tap can post anything.

A second example is a kind outside 0 to 4, say 7. Today the switch hits `default` and the title keeps whatever the view last showed. I leave that alone because it is unrelated to selectability. In read-only mode the same stale-title behaviour applies, and the size is still written. The only difference is that the checkbox section is skipped.

A test should pin down the following. The one-argument constructor yields `isSelectable()` true, a VISIBLE checkbox, a checked state equal to `isCleanAll()`, and a tap posting `ScanKindCheck` with the kind and the negation of `isCleanAll()`. A holder built with `false` reports `isSelectable()` false and has a GONE checkbox. Binding it twice, once with `isCleanAll()` true and once false, should leave no click listener and post no event on the default bus. Title and size should match the selectable holder for the same group.

@@ -2,7 +2,8 @@
  * Binds a scan-group header row: a title picked by the group's clean kind, the group's total
  * cleanable size and a select-all checkbox. Titles are read from resources once in the constructor
  * and reused on each bind. A checkbox tap posts a ScanKindCheck event for that kind on the default
- * EventBus rather than changing the group.
+ * EventBus rather than changing the group. A holder built as not selectable hides the checkbox and
+ * posts no events, for lists that only report what a scan found.
  */
 package com.elravo.falconcleaner.adapter.holder;
 
@@ -22,13 +23,24 @@
     private TextView titleView;
     private TextView sizeView;
     public CheckBox checkBox;
+    private final boolean selectable;
     private String cacheTitle, residualTitle, advertTitle, obsoleteTitle, advanceMemoryTitle;
 
     /**
-     * The five titles are loaded here once per holder, so binding needs no resource lookups.
+     * Builds a selectable header, with the select-all checkbox shown and wired on each bind.
      */
     public CategoryViewHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    /**
+     * The five titles are loaded here once per holder, so binding needs no resource lookups.
+     * When selectable is false the checkbox is hidden for the life of the holder and bind never
+     * touches it.
+     */
+    public CategoryViewHolder(View itemView, boolean selectable) {
         super(itemView);
+        this.selectable = selectable;
         cacheTitle = itemView.getResources().getString(R.string.scanning_cache);
         residualTitle = itemView.getResources().getString(R.string.scanning_residual);
         advertTitle = itemView.getResources().getString(R.string.scanning_advert);
@@ -37,6 +49,14 @@
         titleView = (TextView) itemView.findViewById(R.id.txtListItemAppParent);
         sizeView = (TextView) itemView.findViewById(R.id.sizeScan);
         checkBox = (CheckBox) itemView.findViewById(R.id.checkBoxScan);
+        checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether this header shows the select-all checkbox and posts ScanKindCheck events.
+     */
+    public boolean isSelectable() {
+        return selectable;
     }
 
     public void bind(final ScanGroup group) {
@@ -64,6 +84,11 @@
 
         sizeView.setText(FileUtils.convertFileSize(group.getCleanKindSize()));
 
+        if (!selectable) {
+            // Read-only header: the box stays hidden and no ScanKindCheck is ever posted.
+            return;
+        }
+
         // The box reflects whether the whole group is marked for cleaning, not whether any single
         // item is.
         checkBox.setChecked(group.isCleanAll());
